Populating the metadata from the MDS dictionary is one long method. Attributes, segments, sources and member types are all loaded inline, with only comments to separate them, and the set of segment codes stays in scope long after its last use. The segment loading also asks the definition for its code again for every stored field, and its note about 1-based columns sits above a line that has nothing to do with columns. Make each kind of metadata readable on its own and remove the repetition. The resulting metadata, the loading order and the failure behaviour must stay exactly as they are.

The populating method does four jobs in a row. After registering MEMHEAD, it walks the SegAttr rows, adds each attribute and collects the segment codes. It then goes through those codes and adds each segment's information, then the SrcHead rows, then the MemType rows, and finally returns this. Nothing is wrong with the results. The trouble is that the only boundaries between the jobs are comments, and one of those comments, "Source, member type information", announces two jobs while standing above only the first.

The one real dependency in that sequence is easy to miss. The segments set is filled by the attribute loop and read by the segment loop, and nothing after that needs it, yet it stays in scope to the end. The source and member type loops depend only on rows. I want the signatures to say this, so that a reader does not have to trace a local variable through the whole body to find out what feeds what.

So I give each job its own private method. addAttributes takes the rows and returns the distinct segment codes, addSegments takes the meta object and those codes, and addSources and addMemberTypes each take just the rows. The populating method becomes a short list of calls after the MEMHEAD step, still ending in return this, so whatever chains on its result keeps working. The loop bodies stay as they are, along with their comments about distinct codes, missing definitions and unmatched member type numbers.

A tempting further step is to put MEMHEAD into the set of codes and drop its separate call. I decide against it. MEMHEAD is registered before any attribute today, and its definition goes straight to addInfoForSegment, whereas the segment loop has its own rule that a missing definition fails the build. Folding the two together would change the order and probably the kind of failure when MEMHEAD has no definition. That is a behaviour change, not a tidy-up, so the special case keeps its own line and its own comment.

I also consider one generic helper for the row loops, since they all have the shape "get rows of a type, add something". Each loop body is a single call with different getters, apart from the attribute loop, which also collects codes. A helper would need a callback interface and an anonymous class per row type, which is more code than the loops it replaces. Separate named methods are cheaper and read better.

The order of the calls matters and I keep it: attributes, segments, sources, member types. Because a segment without a definition makes the build fail in the segment step, sources and member types must still come after it, so that the same work has been done at the point of failure. The set remains a HashSet, so the order in which segments are visited is no more and no less defined than before. The stray second semicolon after its construction goes away as well.

In addInfoForSegment the segment code is fetched once for addSegment and again for every stored field in the loop. I read it into a local at the top and use that in both places. If the definition is null, the first thing to touch it is still getSegCode, so that failure is unchanged. I also move the remark that the column index is 1 based down next to the column counter, since it describes the counter and says nothing about registering the table name.

Two inputs show that the results match. Take three attribute rows whose segment codes are SEGA, SEGB and SEGA. At present three attributes are added, the set holds SEGA and SEGB, and each of those segments is added once. With the new methods addAttributes adds the same three and returns the same two codes, and addSegments visits each once. For a segment SEGA with fields DB, NONDB, DB, the counter gives the stored fields columns 1 and 2 both before and after. The only difference is that getSegCode is called once instead of three times.

The class has a subclass, UNLMetaDataBuilder, which has its own static build taking a File and fetches the meta object through getMeta. That is why the four new methods are private: they cannot be overridden by accident, and they cannot clash with anything the subclass declares. addInfoForSegment stays protected with the same signature, and it is still the call made for every segment, so an override there would still take effect. CommonApi calls build with a context and keeps getting the same MetaData.

A test should pin the outcome and not the new structure. With a stubbed meta and a few dictionary rows it would check that attributes sharing a segment yield one segment entry, that a NONDB field takes no column number, and that a missing segment definition still fails the build. Sources and member types should be checked by lookup. Getting hold of dictionary rows without a live context probably needs some extra scaffolding, so I leave that out and rely on the loop bodies being carried over intact.

@@ -69,15 +69,37 @@
         // Pretend that memhead has a definition in the dictionary        
         addInfoForSegment(meta.getSegDefByCode("MEMHEAD"));
         
-        // Populate segment, attribute information using the dictionary
-        Set<String> segments = new HashSet<String>();;
+        // The attributes determine which segments are needed
+        Set<String> segments = addAttributes(rows);
+        addSegments(meta, segments);
+        addSources(rows);
+        addMemberTypes(rows);
+        
+        return this;
+    }
+    
+    /**
+     * Populate MetaData with the attributes found in the dictionary
+     * @param rows active dictionary rows
+     * @return distinct codes of the segments that the attributes refer to
+     */
+    private Set<String> addAttributes(DicRowSelector rows) {
+        Set<String> segments = new HashSet<String>();
         // A segment code is collected once per distinct value, however many attributes share it.
         for (SegAttr segAttr : rows.getRowsWithType(SegAttr.class)) {
             mMetaData.addAttribute(segAttr.getAttrCode(), segAttr.getAttrRecno(), segAttr.getSegCode());
             segments.add(segAttr.getSegCode());
         }
 
-        // Populate information from the segment
+        return segments;
+    }
+    
+    /**
+     * Populate MetaData with the definitions of the given segments
+     * @param meta source of the segment definitions
+     * @param segments codes of the segments to add
+     */
+    private void addSegments(Meta meta, Set<String> segments) {
         for (String segCode : segments) {
             // Every segment referenced by an active attribute must have a definition, otherwise
             // the build fails.
@@ -88,20 +110,28 @@
             // Adding MEMHEAD again here would overwrite its entries with the same values.
             addInfoForSegment(segDef);
         }
-        
-        // Source, member type information
+    }
+    
+    /**
+     * Populate MetaData with the sources found in the dictionary
+     * @param rows active dictionary rows
+     */
+    private void addSources(DicRowSelector rows) {
         for (SrcHead srcHead : rows.getRowsWithType(SrcHead.class)) {
             // Sources and member types are separate row sets; a source may name a member type
             // number that has no row, which only surfaces as null in getMemTypeFromSrcRecno.
             mMetaData.addSource(srcHead.getSrcCode(), srcHead.getSrcRecno(), srcHead.getMemTypeno());
         }
-        
-        // Member types
+    }
+    
+    /**
+     * Populate MetaData with the member types found in the dictionary
+     * @param rows active dictionary rows
+     */
+    private void addMemberTypes(DicRowSelector rows) {
         for (MemType memType : rows.getRowsWithType(MemType.class)) {
             mMetaData.addMemberType(memType.getMemType(), memType.getMemTypeno());
         }
-        
-        return this;
     }
     
     
@@ -110,8 +140,10 @@
      * @param segDef segment definition 
      */
     protected void addInfoForSegment(SegDef segDef) {
+        String segCode = segDef.getSegCode();
+        mMetaData.addSegment(segCode, segDef.getTableName());
+
         // Note that the column index is 1 based
-        mMetaData.addSegment(segDef.getSegCode(), segDef.getTableName());
         // Counts only stored fields, so field number and column index differ once a NONDB field
         // occurs; fields DB, NONDB, DB get columns 1 and 2.
         int columnCount = 0;
@@ -119,7 +151,7 @@
             FldDef fldDef = segDef.getFldDefByNo(i);            
             if (!fldDef.isNONDB()) {
                 // This field is in the data file so update the column map
-                mMetaData.addSegmentField(segDef.getSegCode(), fldDef.getFldName(), ++columnCount);
+                mMetaData.addSegmentField(segCode, fldDef.getFldName(), ++columnCount);
             }
         }        
     }
